When several table rows share the same X-axis value, the graph definition dialog keeps only the value from the last such row for each series. Every earlier row with that category is silently dropped, so a chart of, say, sales per branch shows a single row's figure instead of the branch's total. Users need to choose how repeated categories are combined: keep the last value as today, add them up, or take their mean. The dialog should offer this as a 集計方法 choice in the X-axis section. The default must keep today's charts unchanged.

Today run() builds one series per column left in listAdd. For each table row it takes the X cell's text as the category and the Y cell parsed as a double as the value, then calls dataset.addValue(d_val, name, x_t) directly inside the row loop. The comment above that call says rows with the same X text share one category key. That is exactly the weakness. DefaultCategoryDataset.addValue stores one number per row-key and column-key pair, and a second call for the same pair replaces the first. A table listing several rows per category therefore charts only the last of them, with no warning.

This is not an edge case for this dialog. The X candidates are any column whose type text does not contain "oracle", so a name or code column that repeats across rows is a natural choice for the X axis. The Y candidates are BigDecimal columns, which are usually amounts or counts that a user expects to add up per category.

I want a third choice next to the chart kind and the titles: how rows with the same category are merged. There are three modes. Index 0 keeps the last row's value, which is the present behaviour and stays the default. Index 1 sums the values. Index 2 averages them. A JComboBox built from a Vector starts with its first item selected, as the existing comment in run() already relies on for cmbKind, so a user who ignores the new control gets exactly today's chart.

The ToolTest helper probably builds the dialog through the table constructor and calls set.run() without touching any control. It keeps getting index 0 and the same dataset.

The choice belongs with the X axis, because it is about what happens to repeated X values. So the label 集計方法 and its combo go into pnlX as a new row 2, under the X title field in row 0 and the X column combo in row 1. They use the same WEST-anchored label and HORIZONTAL-filled combo constraints as row 1. The comment that describes pnlX's rows has to mention the new row. The vector of modes and the combo are built in the table constructor next to cmbKind, before jbInit runs, for the same reason the existing comment gives: jbInit places the combo in the layout, so it must already exist. The no-table constructor builds neither cmbKind nor cmbX today, and it builds no cmbTotal either. Its layout already fails at the cmbX row before reaching the new one, so nothing changes there.

For the merging itself, I could query the dataset for an existing value before adding. That would make the code depend on how this JFreeChart version reports unknown keys, which differs between versions. I would rather keep the merge outside the dataset. Per series, I keep a LinkedHashMap from category text to the merged value and a HashMap from category text to the number of rows merged into it. After the row loop, I feed the map into the dataset. A LinkedHashMap keeps keys in first-insertion order, and a put on an existing key does not move it. The categories therefore reach the dataset in the order of their first appearance in the table, which is the same column order that repeated addValue calls produce now. Only the values differ, and only in the new modes.

The per-row step is small. The candidate value starts as d_val and the count as 1. If the category was seen before and the mode is not 0, the previous value and previous count are added. The result is stored back. In mode 0 this simply overwrites with the current row's value, which reproduces the last-wins behaviour. When the map is fed into the dataset, mode 2 divides the stored sum by the stored count. The count is at least 1 for every key present, so there is no division by zero.

Here is a worked example. Rows are (A, 3.5), (B, null) and (A, 1.5) for one Y column. Under the present lines, addValue is called with 3.5 for A, 0 for B and then 1.5 for A, so the chart shows A 1.5 and B 0. Under the new lines, mode 0 gives the same A 1.5 and B 0. Mode 1 gives A 5.0 and B 0. Mode 2 gives A 2.5 and B 0, because A's sum 5.0 is divided by its count of 2. A null Y cell still counts as 0 and is still counted as a row, so it pulls an average down. This matches how the current code already treats null as 0 rather than skipping it. The null X cell still becomes the empty-string category and is merged like any other key.

Error behaviour stays as it is. Double.parseDouble still runs per row inside the loop, so non-numeric cell text still throws NumberFormatException into the existing catch, which restores the cursor and shows the message. Series with no rows still add nothing to the dataset. The series order still follows array_id, which is table order. The new code needs java.util.HashMap and java.util.LinkedHashMap imported. I use Double.valueOf and Integer.valueOf for boxing and cast on the way out, in keeping with the raw Vector style of the file.

A test should pin down three things. With the default selection, a table that repeats an X value charts the last row's value, as now. After selecting index 1 or 2 on the combo, the dataset holds the sum or the mean for that category. The category order in the dataset stays the order of first appearance in all three modes.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -104,6 +106,13 @@
     private Vector vec_kind;
     private JComboBox cmbKind;
     private JLabel lblKind = new JLabel();
+    /**
+     * How rows with the same X text are merged per series: index 0 keeps the last row's value,
+     * 1 sums the values and 2 averages them.
+     */
+    private Vector vec_total;
+    private JComboBox cmbTotal;
+    private JLabel lblTotal = new JLabel();
     private TitledBorder titledBorderY;
     private TitledBorder titledBorderX;
 
@@ -162,6 +171,14 @@
         vec_kind.addElement("棒グラフ");
         vec_kind.addElement("３Ｄ棒グラフ");
         cmbKind = new JComboBox(vec_kind);
+
+        // run() reads the selected index; the first entry keeps the last row's value, so the
+        // default chart matches a table without repeated X values.
+        vec_total = new Vector();
+        vec_total.addElement("最終行の値");
+        vec_total.addElement("合計");
+        vec_total.addElement("平均");
+        cmbTotal = new JComboBox(vec_total);
 
         // jbInit comes last because it places cmbX and cmbKind in the layout, so both must already
         // exist.
@@ -359,6 +376,7 @@
         txtYTitle.setText("Y");
         lblY.setText("Y軸");
         lblKind.setText("グラフ種別");
+        lblTotal.setText("集計方法");
         // pnlMain grid: row 0 chart title, row 1 chart kind, row 2 X panel, row 3 Y panel, row 4
         // the execute button; only the title field takes spare width and only the Y panel takes
         // spare height.
@@ -541,8 +559,8 @@
                 new Insets(0, 0, 0, 0),
                 0,
                 0));
-        // The X panel spans both columns of row 2 and holds the X title field in its row 0 and the
-        // X column combo in its row 1.
+        // The X panel spans both columns of row 2 and holds the X title field in its row 0, the
+        // X column combo in its row 1 and the merge mode combo in its row 2.
         pnlMain.add(
             pnlX,
             new GridBagConstraints(
@@ -604,6 +622,34 @@
             new GridBagConstraints(
                 1,
                 1,
+                1,
+                1,
+                1.0,
+                0.0,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 5, 5),
+                0,
+                0));
+        pnlX.add(
+            lblTotal,
+            new GridBagConstraints(
+                0,
+                2,
+                1,
+                1,
+                0.0,
+                0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 5),
+                0,
+                0));
+        pnlX.add(
+            cmbTotal,
+            new GridBagConstraints(
+                1,
+                2,
                 1,
                 1,
                 1.0,
@@ -698,6 +744,7 @@
         String xTitle = txtXTitle.getText().trim();
         String yTitle = txtYTitle.getText().trim();
         String kind = cmbKind.getSelectedItem().toString();
+        int total = cmbTotal.getSelectedIndex();
         Object x_val_obj = cmbX.getSelectedItem();
         // cmbX has no selection when no column qualified as an X candidate; the dialog is shown
         // and nothing is built.
@@ -776,11 +823,18 @@
             DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
             // One series per chosen column: for each row, the X cell's text is the category and
-            // the Y cell parsed as a double is the value. Example: rows (A, 3.5) and (B, null)
-            // give 3.5 under category A and 0 under category B.
+            // the Y cell parsed as a double is the value. Rows with the same X text are merged
+            // into one category as chosen in cmbTotal: index 0 keeps the last row's value, 1 adds
+            // them up and 2 takes their mean. Example: rows (A, 3.5), (B, null) and (A, 1.5) give
+            // A 1.5 and B 0 for the last value, A 5.0 and B 0 for the sum, A 2.5 and B 0 for the
+            // mean.
             while (iter_id.hasNext()) {
                 int col = Integer.parseInt(iter_id.next().toString());
                 String name = columnName[col];
+                // Merged value and row count per category, kept in first-seen order so the
+                // categories reach the dataset in the order the rows show them.
+                LinkedHashMap values = new LinkedHashMap();
+                HashMap counts = new HashMap();
                 for (int i = 0; i < rowcnt; i++) {
                     Object obj_x = tabDatapanel.getScrollTable().getTable().getValueAt(i, col_x);
                     Object obj = tabDatapanel.getScrollTable().getTable().getValueAt(i, col);
@@ -796,9 +850,25 @@
                         x_t = obj_x.toString();
                     }
 
-                    // Rows with the same X text share one category key in the dataset for this
-                    // series.
-                    dataset.addValue(d_val, name, x_t);
+                    double merged = d_val;
+                    int rows = 1;
+                    Double prev = (Double) values.get(x_t);
+                    if (prev != null && total != 0) {
+                        merged += prev.doubleValue();
+                        rows += ((Integer) counts.get(x_t)).intValue();
+                    }
+                    values.put(x_t, Double.valueOf(merged));
+                    counts.put(x_t, Integer.valueOf(rows));
+                }
+
+                Iterator iter_x = values.keySet().iterator();
+                while (iter_x.hasNext()) {
+                    String x_t = (String) iter_x.next();
+                    double value = ((Double) values.get(x_t)).doubleValue();
+                    if (total == 2) {
+                        value = value / ((Integer) counts.get(x_t)).intValue();
+                    }
+                    dataset.addValue(value, name, x_t);
                 }
             }
 
